When an OAuth success arrives and the user is heading for camera detail, that request is never marked as served. A repeated success reaching another receiver instance starts a second camera login. An instance that has already started one ignores every later request for camera detail, however genuine. The add-product request does not have this problem, because it is used up when acted on. Camera detail should follow the same rule: each request leads to exactly one camera login, whichever receiver instance gets the broadcast, and a new request is served again. The product configuration path must behave as it does now.

The OAuth branch decides where the user goes next from the static `BLCameraInfo.toType`, and it treats the two possible values differently. For `TO_ADD_PRODUCT` it sets `toType` to null and then launches `ConfigStepActivity`, so the request is gone once it has been acted on. For `TO_CAMERA_DETAIL` it leaves `toType` alone and protects itself against repeats with the field `mGetCameraListTask`, which is filled on the first such success and never reset.

That field answers the wrong question. It remembers whether this receiver object has ever started a camera login, while what matters is whether the current request has been served. The request lives in a static that is shared by every receiver, whereas the guard belongs to one object. I know that an activity creates a receiver of its own and keeps it in a field, and there is probably also one declared in the manifest, for which Android builds a fresh object per broadcast. Such fresh objects always start with a null field, so the guard does nothing for them.

Take `toType` equal to `TO_CAMERA_DETAIL` and two receiver objects that each get one OAuth success. Under the present lines both find their own `mGetCameraListTask` null, and both execute a `CameraLoginTask`, so two logins run for one request. Under the new lines the first object finds `TO_CAMERA_DETAIL`, sets `toType` to null and executes one task. The second finds null, matches neither branch and starts nothing.

The opposite failure shows with a single object. It serves one camera request, and later some screen sets `toType` to `TO_CAMERA_DETAIL` again before another OAuth success comes in. At present the field is already filled, so the inner check fails and no login starts, leaving the user without the step they asked for. With the request used up on serving, the second assignment is a new request and gets its own task. A plain repeat with no new assignment still starts nothing, which is the part of the old guard worth keeping.

I considered keeping the field and resetting it when the task finishes. That would need a completion callback or a status query on `CameraLoginTask`, and it would still leave the guard tied to one object. Making the field static would stop duplicates across objects but make the ignored second request worse, since the whole process would then get only one camera login. The add-product branch already has the rule I want, so I extend it to the other branch and drop the field. The choice moves into a private method, `openRequestedTarget`, where the one-shot rule can be stated once for both targets.

I clear `toType` only inside the two branches that act on it. If it holds some other value, that value survives the broadcast as it does today. The clearing comes before the task is created, in the same order as the product branch. Broadcasts are normally delivered on the main thread, so checking and clearing need no lock. The launch keeps `FLAG_ACTIVITY_NEW_TASK` and the same target class, and the login flag is still set after the target has been handled.

One effect reaches beyond this class: after a camera request is served, `toType` now reads null instead of `TO_CAMERA_DETAIL`. I still have to check that `CameraLoginTask` and the camera screens do not read it afterwards, and that a retry after a failed login sets it again. Two genuine requests in quick succession can also have two tasks running at once, which I accept, because each was asked for.

A test should pin down four cases. One camera request with two successes on different receivers gives one task, and so does the same pair on a single receiver. Setting the request again between two successes on one receiver gives two tasks. An add-product request opens the configuration screen once and leaves `toType` null. With `toType` null from the start, neither a task nor a screen appears, yet `setHikLogin(true)` is still called.

@@ -2,7 +2,8 @@
  * Reacts to two broadcasts. A connectivity change makes the Ezviz SDK refresh its network state.
  * An OAuth success records the login time on the first success, then either starts a camera login
  * task or opens the product configuration screen depending on the static BLCameraInfo.toType, and
- * finally marks the Hik login flag as set.
+ * finally marks the Hik login flag as set. The request held in toType is served once: it is cleared
+ * before it is acted on, so a repeated success does nothing until a screen sets toType again.
  */
 package cn.com.broadlink.econtrol.plus.server;
 
@@ -22,12 +23,6 @@
 import com.videogo.util.LogUtil;
 
 public class EzvizBroadcastReceiver extends BroadcastReceiver {
-	/**
-	 * Created on the first OAuth success that targets camera detail and then kept, so later such
-	 * broadcasts to the same receiver instance start no second task.
-	 */
-	private CameraLoginTask mGetCameraListTask;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,24 +43,29 @@
 				}
 			}
 			
-			if (BLCameraInfo.toType == BLCameraInfo.Type.TO_CAMERA_DETAIL) {
-				if (mGetCameraListTask == null) {
-					mGetCameraListTask = new CameraLoginTask(context, false);
-					mGetCameraListTask.execute();
-				}
-			}else if(BLCameraInfo.toType == BLCameraInfo.Type.TO_ADD_PRODUCT){
-				// Cleared before launching so a repeated OAuth success does not open the
-				// configuration screen again.
-				BLCameraInfo.toType = null;
-				Intent intent2 = new Intent();
-				// A receiver's context is not an Activity, so starting an activity from it needs a
-				// new task.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent2.setClass(context, ConfigStepActivity.class);
-				context.startActivity(intent2);
-			}
+			openRequestedTarget(context);
 			
 			AppContents.getSettingInfo().setHikLogin(true);
 		}
 	}
+
+	/**
+	 * Serves the request held in BLCameraInfo.toType, if there is one. The request is static and
+	 * shared by all receiver instances, so it is cleared before it is acted on: a repeated OAuth
+	 * success then starts nothing, whichever instance receives it, while a new request is served.
+	 */
+	private void openRequestedTarget(Context context) {
+		if (BLCameraInfo.toType == BLCameraInfo.Type.TO_CAMERA_DETAIL) {
+			BLCameraInfo.toType = null;
+			new CameraLoginTask(context, false).execute();
+		} else if (BLCameraInfo.toType == BLCameraInfo.Type.TO_ADD_PRODUCT) {
+			BLCameraInfo.toType = null;
+			Intent configIntent = new Intent();
+			// A receiver's context is not an Activity, so starting an activity from it needs a
+			// new task.
+			configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			configIntent.setClass(context, ConfigStepActivity.class);
+			context.startActivity(configIntent);
+		}
+	}
 }
